The loopback server behind the remote-image cases answers every path with the same bytes and is never stopped. A share that requests the wrong URL still passes, and each remote case leaves a server running for the rest of the run.

The scene and source combinations are also only half covered. Local files are only shared to a chat and URLs only to the timeline, for both web pages and images. A mix-up between scene handling and source handling would go unnoticed.

The remote cases should prove the named file was requested, servers should not outlive their test, and the missing combinations should be tested.

`serve` binds an `HttpServer` to a free loopback port and registers a single context at "/" that writes the given bytes with status 200 for any request. It returns a URL ending in the file's name, but the name is only decoration. Because the context matches every path, a request for "/", "/icon.jpeg" or anything else gets the same data. A share that built the wrong URL, or requested the right host with a stray path, would still get the icon and pass every assertion. The comment says "every path gets the same data", so this is deliberate, but it makes the remote checks weaker than they look.

The server is also started and forgotten. It is a local variable in a static method, and nothing calls `stop`. Each remote case leaves a listener and its dispatcher thread alive for the rest of the JVM. The web-page test alone starts two. This does not break anything today, but it is untidy in a suite that shares one JVM with Robolectric.

The second gap is in the scenarios. In `shareWebPageSendsPageAndThumbnail`, the local icon is always shared with `false, true`, which is a chat, and the remote icon always with `true, false`, the timeline. `shareImageSendsImageAndThumbnail` pairs them the same way: a file to a chat, URLs to the timeline. Scene and source are therefore never varied independently.

If `WxSdk` or `WXEntryActivity` tied the timeline rule (the description becomes the title) to the remote path, the tests would not notice. The same goes for tying the local scaling to chats, or the temp copy to one scene. The two axes are separate arguments in the API, so the tests should cover both combinations they currently skip.

For the server, I want it to answer only at "/" plus the name, which is the path the returned URL already carries. Any other path gets a 404 with no body, which `sendResponseHeaders(404, -1)` expresses. I also want it to record every path it is asked for. `createContext("/")` still catches everything; the handler compares `exchange.getRequestURI().getPath()` to the expected path. Using `getPath` rather than the whole URI means a query string the SDK might append would still match, which keeps today's passing behaviour for correct requests.

I considered registering a context at exactly "/" plus the name and letting the server's default handling return 404 for the rest. But `HttpServer` contexts match by prefix, so "/icon.jpg" would also catch "/icon.jpgx". Worse, requests to other paths would never be seen, so nothing could be recorded. Keeping the catch-all context and deciding inside the handler is simpler and lets every request be logged.

The record is a list of paths, filled on the server's threads and read on the test thread. So it needs to be safe for concurrent use. A `CopyOnWriteArrayList` suits it: writes are rare and reads happen once per check.

To stop the servers, `serve` has to know which test it belongs to. That means it stops being static: the list of started servers and the list of fetched paths become instance fields. An `@After` method calls `stop(0)` on each server and clears the list. JUnit builds a fresh instance per test, so `fetched` starts empty in every test without any reset. All callers of `serve` are instance test methods, so dropping `static` costs nothing. `serve` is private, so no other file depends on its signature.

In the existing web-page test, I add a check after the small remote icon that `fetched` contains "/icon.jpg", and after the noisy one that it contains "/noise.jpg". In the image test, I add a check that it contains "/shot.jpg". I use `contains` rather than asserting the exact list. The code does not show whether the fetch happens once or whether something probes first, and pinning a count I cannot justify would make the tests brittle for the wrong reason.

Take the second share in the web-page test under the present lines. `serve("icon.jpg", icon)` returns a URL ending in "/icon.jpg". If the SDK requested "/" instead, it would still get the 300x200 JPEG, `thumbData` would equal `icon`, and the test would pass. Under the new server, that request gets a 404 and an empty body, so the byte-for-byte check fails and `fetched` shows "/" rather than "/icon.jpg". When the SDK asks for "/icon.jpg", both versions serve the same bytes, so every existing assertion keeps its result.

The first new test shares the 300x200 local icon to the timeline with `true, false`. It expects `WXSceneTimeline`, "Desc" as the title, the same `webpageUrl`, and a thumbnail `THUMB_SIZE` wide. It then serves the same icon and shares it to a chat with `false, true`. There it expects `WXSceneSession`, "Title" as title, "Desc" as description, the icon's bytes unchanged in `thumbData`, and "/icon.jpg" among the fetched paths.

Every one of these expectations already appears in the existing test, only paired with the other scene or source. I deliberately do not assert what the timeline puts in `description`, because nothing in the current checks establishes it.

The second new test does the same for images. A black 600x300 JPEG is written to the cache and shared to the timeline. It expects `WXSceneTimeline` and an `imagePath` ending in "temp_render.jpg" whose bytes equal the original. It also expects a 150x75 thumbnail, as the existing test shows for a 600x300 image. The same bytes are then served as "remote.jpg" and shared to a chat, expecting `WXSceneSession`, non-empty `imageData`, a `THUMB_SIZE`-wide thumbnail and a fetch of "/remote.jpg".

I keep the image black rather than noisy. A noisy thumbnail might exceed what WeChat accepts, and this test is about routing, not compression. External storage is marked mounted, as in the existing image test, since the copy probably depends on it.

The finer points are mostly in the harness. Stopping with a delay of 0 is fine because every request has been answered before `sentToWeChat` returns. The handler closes the exchange in both branches, so a 404 does not hang the client. The returned URL is built from the same `path` variable the handler compares against, so the two cannot drift apart. The comment in `serve` is rewritten, since "every path gets the same data" would no longer be true.

The login tests do not use `serve` and are untouched. No check anywhere is loosened: the existing assertions stay as they are and only gain neighbours.

@@ -33,6 +33,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
 import org.cocos2dx.javascript.AppActivity;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,8 +47,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.imageio.ImageIO;
 
@@ -57,6 +60,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WxSdkTest {
+
+    /** Loopback servers started by serve, stopped after each test. */
+    private final List<HttpServer> servers = new ArrayList<>();
+
+    /** Paths asked of those servers, in the order the requests came in. */
+    private final List<String> fetched = new CopyOnWriteArrayList<>();
+
+    @After
+    public void stopServers() {
+        for (HttpServer server : servers) server.stop(0);
+        servers.clear();
+    }
 
     private static AppActivity appWithWeChat() throws Exception {
         AppActivity app = Launch.app().get();
@@ -90,18 +105,28 @@
         return f;
     }
 
-    /** Serves data at an http URL on this machine. */
-    private static String serve(String name, byte[] data) throws Exception {
-        // Port 0 lets the system choose a free port, read back for the URL; every path gets the
-        // same data with status 200 and its exact length.
+    /** Serves data at an http URL on this machine, only at the path of the given name. */
+    private String serve(String name, byte[] data) throws Exception {
+        // Port 0 lets the system choose a free port, read back for the URL. Only /name gets the
+        // data, with status 200 and its exact length; any other path gets 404 with no body, so a
+        // share that asks for the wrong path fails instead of passing. Every path asked for is
+        // recorded in fetched.
+        String path = "/" + name;
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, data.length);
-            exchange.getResponseBody().write(data);
+            String asked = exchange.getRequestURI().getPath();
+            fetched.add(asked);
+            if (asked.equals(path)) {
+                exchange.sendResponseHeaders(200, data.length);
+                exchange.getResponseBody().write(data);
+            } else {
+                exchange.sendResponseHeaders(404, -1);
+            }
             exchange.close();
         });
         server.start();
-        return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
+        servers.add(server);
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
     /** Runs the WXEntryActivity that WxSdk started. */
@@ -144,11 +169,14 @@
         assertEquals("Desc", req.message.title);
         // A small remote icon is passed on byte for byte.
         assertArrayEquals(icon, req.message.thumbData);
+        // The icon came from the path named in the URL.
+        assertTrue(fetched.toString(), fetched.contains("/icon.jpg"));
 
         // a remote icon over 32 KB is recompressed to fit
         WxSdk.shareContent("Title", "https://game.example/page", "Desc", serve("noise.jpg", image("jpg", 268, 268, true)), true, false);
         entry(app);
         assertTrue(new SendMessageToWX.Req(sentToWeChat(app)).message.thumbData.length <= 32 * 1024);
+        assertTrue(fetched.toString(), fetched.contains("/noise.jpg"));
     }
 
     @Test
@@ -181,6 +209,64 @@
         // A remote image arrives as bytes in imageData.
         assertTrue(((WXImageObject) req.message.mediaObject).imageData.length > 0);
         assertEquals(WXEntryActivity.THUMB_SIZE, decode(req.message.thumbData).getWidth());
+        assertTrue(fetched.toString(), fetched.contains("/shot.jpg"));
+    }
+
+    @Test
+    public void shareWebPageSendsEitherIconToEitherScene() throws Exception {
+        // The scene flags are the reverse of shareWebPageSendsPageAndThumbnail: a local icon goes
+        // to the timeline and a remote one to a chat.
+        AppActivity app = appWithWeChat();
+        byte[] icon = image("jpg", 300, 200, false);
+        WxSdk.shareContent("Title", "https://game.example/page", "Desc", file(app, "icon.jpg", icon).getPath(), true, false);
+        entry(app);
+        SendMessageToWX.Req req = new SendMessageToWX.Req(sentToWeChat(app));
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        // The timeline takes the description as the title whatever the icon's source.
+        assertEquals("Desc", req.message.title);
+        assertEquals("https://game.example/page", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        // A local icon is scaled for the timeline as for a chat.
+        assertEquals(WXEntryActivity.THUMB_SIZE, decode(req.message.thumbData).getWidth());
+
+        WxSdk.shareContent("Title", "https://game.example/page", "Desc", serve("icon.jpg", icon), false, true);
+        entry(app);
+        req = new SendMessageToWX.Req(sentToWeChat(app));
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        // In a chat the title stays the title, even with a remote icon.
+        assertEquals("Title", req.message.title);
+        assertEquals("Desc", req.message.description);
+        // A small remote icon is passed on byte for byte in a chat too.
+        assertArrayEquals(icon, req.message.thumbData);
+        assertTrue(fetched.toString(), fetched.contains("/icon.jpg"));
+    }
+
+    @Test
+    public void shareImageSendsEitherSourceToEitherScene() throws Exception {
+        // The scene flags are the reverse of shareImageSendsImageAndThumbnail: a file goes to the
+        // timeline and a URL to a chat.
+        AppActivity app = appWithWeChat();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        byte[] image = image("jpg", 600, 300, false);
+        WxSdk.shareImage(file(app, "shot.jpg", image).getPath(), true, false);
+        entry(app);
+        SendMessageToWX.Req req = new SendMessageToWX.Req(sentToWeChat(app));
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        // A file is copied for the timeline as for a chat.
+        String copy = ((WXImageObject) req.message.mediaObject).imagePath;
+        assertTrue(copy, copy.endsWith("temp_render.jpg"));
+        assertArrayEquals(image, Files.readAllBytes(new File(copy).toPath()));
+        Bitmap thumb = decode(req.message.thumbData);
+        assertEquals(150, thumb.getWidth());
+        assertEquals(75, thumb.getHeight());
+
+        WxSdk.shareImage(serve("remote.jpg", image), false, true);
+        entry(app);
+        req = new SendMessageToWX.Req(sentToWeChat(app));
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        // A remote image arrives as bytes in a chat too.
+        assertTrue(((WXImageObject) req.message.mediaObject).imageData.length > 0);
+        assertEquals(WXEntryActivity.THUMB_SIZE, decode(req.message.thumbData).getWidth());
+        assertTrue(fetched.toString(), fetched.contains("/remote.jpg"));
     }
 
     @Test
